Pull-up loading on the home lists never knows when a list has ended. A short or empty page does not stop it, so every later pull sends another request for a page beyond the end. A page that fails is also skipped, because the page number stays raised and the next pull asks for the page after it. Once a page comes back shorter than the page size, or empty, loading more should stop until that list starts again from its first page. A failed page should be asked for again on the next pull.

Paging on this screen is driven by one field, pageNum. A pull-to-refresh or a change of page sets it back to 1. The load-more handler raises it, calls loadMore, and closes the footer at once. loadMore sends the same encrypted parameters as the first load with the raised page number. On success with rows it appends them to homeListData and hands the whole list to the fragment for the current type. On an empty page it only sets tempY to 0, and on a non-200 code or an error it only logs and sets tempY to 0. The comment above pageNum++ says outright that the number stays raised whatever the page returns.

Two problems follow from that. The screen never records that a list is complete. If the first page of goods returns 7 rows while the request asked for a page size of 10, the list is clearly finished, but the footer keeps accepting pulls. Each pull waits 2000 ms and asks for page 2, then page 3, and so on, getting empty pages back indefinitely. The second problem is that a failed or rejected load-more request is lost. If page 2 errors, pageNum is still 2, so the next pull requests page 3 and the rows of page 2 never reach the list.

I want a per-list "no more data" state. It is set when a page comes back shorter than the page size, and cleared whenever the list starts over from page 1. While it is set, the footer is switched off through the refresh layout's own setEnableLoadmore, so the user simply cannot pull for more. The page size is currently the literal 10 written into two parameter maps. The end-of-list test compares against the same number, so I lift it into a PAGE_SIZE constant and use it in both maps and both comparisons. The parameter the server receives is still "10", so nothing about the request format changes.

The state lives in a boolean, hasMoreData, next to pageNum, with two small helpers. resetLoadMore sets it to true and re-enables the footer. markNoMoreData sets it to false and disables the footer. I keep the boolean as well as the layout flag because a load-more runnable can already be queued on the Handler when the list ends. It runs 2000 ms after the pull, and by then a response may have arrived that marked the end. The runnable checks hasMoreData first. If the end is already known it only calls finishLoadmore and returns, without raising pageNum or sending a request.

There are two places where a list starts over, and both call resetLoadMore right after setting pageNum to 1. One is the refresh runnable. The other is selectCurrentText, which every page change and tab tap goes through. That way a user who reached the end of the doctor list and swipes to hospitals can load more hospitals. Reaching the end of one type must not block the others, because pageNum and the footer are shared by all three pages.

The first-page response in doAsyncGetList decides the first time. After the existing success branch, if the data is null or has fewer than PAGE_SIZE rows, the list is complete and markNoMoreData runs. An empty first page still leaves the shown list unchanged, as its comment says, and I keep that. I only add that there is nothing further to pull. A full first page of exactly 10 rows leaves loading enabled, because the next page may or may not exist. The next load-more settles it.

In loadMore there are three outcomes to handle. A page with rows is appended and dispatched as today. If it holds fewer than PAGE_SIZE rows, the list has ended and markNoMoreData runs. An empty page means the previous page was the last one and happened to be exactly full. pageNum is stepped back to that last real page and loading is disabled. A non-200 response, an onError, or an exception while encrypting or building the request means the page was not delivered. pageNum is stepped back so the next pull asks for the same page again, and loading stays enabled.

Stepping back is where stale responses matter. A response can arrive after the user has refreshed or switched pages. At that point pageNum has been reset to 1 and possibly raised again for a different type. Blindly decrementing would push it to 0 or shift the new list's paging. So loadMore captures requestedPage and requestedType as final locals before it sends, and the rollback helper only lowers pageNum when both still match the current values. It then sets pageNum to requestedPage minus one rather than decrementing. doAsyncGetList captures requestedType the same way, and both methods mark the end only when the type is unchanged. A short goods page landing after the user moved to doctors must not switch off loading for doctors.

I considered two alternatives and rejected both. One is to raise pageNum only after a successful response, which would avoid rollback altogether. But the existing handler raises it before calling loadMore, and loadMore reads it directly when building its map. Moving the increment into the callback would change that ordering for every caller. It would also let two quick pulls send the same page number twice. The other alternative is to end the list only on an empty page. That costs one useless request and one 2000 ms wait at the end of every list, which is exactly what the short-page test avoids.

Two examples show the difference. In the first, the goods list's page 1 returns 10 rows and page 2 returns 4. Today the user can keep pulling, and pages 3, 4 and onward are requested and come back empty, with pageNum climbing each time. With the change, the 4-row page 2 is appended, markNoMoreData disables the footer, and pageNum stays 2. A refresh resets it to 1 and turns the footer back on.

In the second example, page 2 of the doctor list fails with a network error. Today pageNum stays 2, the next pull requests page 3, and page 2's rows are never shown. With the change, the error callback sees type and pageNum unchanged and sets pageNum back to 1. The next pull raises it to 2 and asks for page 2 again.

A few edge cases remain. A refresh whose home-data or location step fails never reaches doAsyncGetList, so the footer simply stays enabled after resetLoadMore, which is harmless. A very late response with the same type as a newer list could still slip through the type check. For example, a user leaves the goods page and comes back before an old goods load-more answers. That case is probably rare, and guarding it fully would mean tracking a request generation, which is more than this feature needs. The onLoadMore comment that says pageNum stays raised would become false, so I rewrite it, and I extend the pageNum field comment to mention the rollback.

A test should pin down three things. First, a first page shorter than 10 rows disables load-more while a full one does not. Second, an empty or failed load-more leaves pageNum at its previous value. Third, refresh and a page change both re-enable loading. The existing tests that show the fragment or replace it in the main container need nothing new, because the fragment's construction and binding are untouched.

@@ -176,9 +176,19 @@
     RecyclerViewAdapter mAdapter;
     /**
      * One-based page number sent as pageNum. Refresh and page selection reset it to 1, and
-     * load-more raises it before each request.
+     * load-more raises it before each request and lowers it again when that page fails or comes
+     * back empty.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last page of its list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the list for the current type has reached its last page. Refresh and page
+     * selection set it back to true.
+     */
+    private boolean hasMoreData = true;
     private LinearLayoutManager mLayoutManager;
 
     @Override
@@ -283,6 +293,7 @@
                     @Override
                     public void run() {
                         pageNum = 1;
+                        resetLoadMore();
                         refreshData();
                         // The header closes as soon as the request has been issued, without
                         // waiting for its response.
@@ -297,8 +308,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number goes up before loadMore reads it, and it stays raised
-                        // even if that page returns nothing or fails.
+                        // A pull queued before the end of the list was reached sends no request.
+                        if (!hasMoreData) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // The page number goes up before loadMore reads it. loadMore steps it
+                        // back if that page fails or comes back empty.
                         pageNum++;
                         loadMore();
                         // Load-more is likewise closed as soon as loadMore has issued its request.
@@ -497,7 +513,10 @@
         // longitude and latitude as decimal strings.
         map.put("pageNum", String.valueOf(pageNum));
         map.put("isSeckill", "0");
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Remembered so that a response arriving after a page change does not decide whether the
+        // newly shown list has more pages.
+        final int requestedType = type;
         map.put("hospitalLongitude", String.valueOf(longitude));
         map.put("hospitalLatitude", String.valueOf(latitude));
 
@@ -556,6 +575,12 @@
                                         hospFragment.setData(homeListData);
                                     }
                                 }
+                                // A first page shorter than PAGE_SIZE, or an empty one, is the
+                                // whole list, so pull-up loading stops until the list starts over.
+                                if (requestedType == type && (response.getData() == null
+                                        || response.getData().size() < PAGE_SIZE)) {
+                                    markNoMoreData();
+                                }
                                 // Whether the page came back with rows or empty, tempY is set back
                                 // to 0. An empty page leaves the shown list unchanged.
                                 tempY = 0;
@@ -595,7 +620,10 @@
         // The parameters match the first load, so the two methods must be kept in step if the
         // server changes what it expects.
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Remembered so that the callbacks only roll back or end the list this request belongs to.
+        final int requestedPage = pageNum;
+        final int requestedType = type;
         map.put("isSeckill", "0");
         map.put("hospitalLongitude", String.valueOf(longitude));
         map.put("hospitalLatitude", String.valueOf(latitude));
@@ -651,14 +679,26 @@
                                         hospFragment.setData(homeListData);
                                         tempY = 0;
                                     }
+                                    // Fewer rows than PAGE_SIZE means this was the last page.
+                                    if (requestedType == type && response.getData().size() < PAGE_SIZE) {
+                                        markNoMoreData();
+                                    }
                                 } else {
 
                                     //数据为空
+                                    // The list ended exactly on the previous page, so pageNum
+                                    // goes back to it and further pulls stop.
+                                    rollBackPage(requestedPage, requestedType);
+                                    if (requestedType == type) {
+                                        markNoMoreData();
+                                    }
                                     tempY = 0;
                                 }
                             } else {
                                 //获取失败
                                 LogUtils.i("我挂了" + (response != null ? response.getMsg() : null));
+                                // The next pull asks for the same page again.
+                                rollBackPage(requestedPage, requestedType);
                                 tempY = 0;
                             }
                         }
@@ -670,12 +710,15 @@
                             if (call.isCanceled()) {
                                 call.cancel();
                             }
+                            rollBackPage(requestedPage, requestedType);
                             tempY = 0;
                         }
                     });
         } catch (Exception e) {
             LogUtils.i("doAsyncGetList ---- 我故障了--" + e);
             e.printStackTrace();
+            // No request was sent, so the page is asked for again on the next pull.
+            rollBackPage(requestedPage, requestedType);
         }
     }
 
@@ -692,6 +735,8 @@
         type  = position;
         // a page's list starts again from its first page
         pageNum = 1;
+        // and may be pulled for more pages again, whatever the previous page reached
+        resetLoadMore();
         switch (position) {
             case 0:
                 tvLike.setBackgroundResource(R.drawable.shape_corner_four);
@@ -807,6 +852,33 @@
         doAsyncGetLoc();
     }
 
+    /**
+     * Turns pull-up loading back on for a list that starts again from its first page.
+     */
+    private void resetLoadMore() {
+        hasMoreData = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the current list has no further pages, so pull-up loading stays off until the
+     * list is loaded again from its first page.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Steps pageNum back below a load-more page that was not delivered, but only while the same
+     * list is still shown at that page, so a late response cannot disturb a newer list.
+     */
+    private void rollBackPage(int requestedPage, int requestedType) {
+        if (type == requestedType && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
 
     private void transTitle() {
         // The head view is made visible only on Lollipop (API 21) and later. On older versions it
